When a delivery goods row cannot be supplied, the crash says little about the cause. A missing list, a position outside the list and an empty entry in it surface as bare null pointer or generic index failures. Each should fail with a message giving the cause and the position. A missing list should count as an illegal state; the other two keep their exception types. Valid rows must be unaffected.

Both getItem and getView read the row with a plain list.get(i). That call can fail in two ways: list is null, which gives a null pointer failure, or i lies outside the list, which gives whatever index exception the list itself raises. In getView there is a third: the lookup succeeds but the entry is null, and the failure only appears on the next line, at model.getGoodsName(). None of these tells the reader of a crash report that the goods list is at fault, and two of the three look alike although their causes differ.

The index case is the one I take most seriously. DeliveryOrderActivity hands setList the result of mChosenGoodsList.getGoods(), which is probably the live list and not a copy. If it shrinks without notifyDataSetChanged being called, the list view can still ask for a position that no longer exists. The message should therefore state the position and the current size, and remind the reader of the notification, because that is the likely mistake.

I put the list and range checks in one private lookup, goodsAt, used by both getItem and getView, so the two cannot drift apart in what they report. The null entry check stays in getView. getItem returns a null entry today without complaint, and a caller may rely on that, whereas getView cannot do anything with one. I considered returning a blank row or null for a bad position, but that would hide goods from a delivery without anyone noticing, so failing loudly remains right. Catching the exception and wrapping it would also work, but checking first keeps the missing list and the bad index apart more clearly.

Take a list of two goods and position 2. At present list.get(2) throws the list's own index exception, which may carry numbers but says nothing about goods or notification. Afterwards it is an IndexOutOfBoundsException reading "No goods at position 2, list size is 2; call notifyDataSetChanged after changing the list". For a list of three whose entry 1 is null, getView(1, ...) now fails inside the name binding; afterwards it throws a NullPointerException reading "Goods at position 1 is null, list size is 3". Position 0 of either list yields the same object as before and binds the same way.

The one change of type is the missing list: it becomes an IllegalStateException, since the adapter is being used before setList has given it anything. Code that catches the null pointer failure for that case would notice, though I think that unlikely and it is worth a quick search. A test should pin down getItem with no list, with position -1 and with a position equal to the size, checking type and message each time, and should confirm that getItem still returns null for a null entry while getView rejects it with the position in the text.

@@ -42,6 +42,25 @@
 
     @Override
     public Object getItem(int i) {
+        return goodsAt(i);
+    }
+
+    /**
+     * Looks up the goods of one row for getItem and getView. The list belongs to the caller of
+     * setList and may change after the rows were counted, so a bad position is reported together
+     * with the current size. A null entry is returned as it is.
+     */
+    private DetailGoodsMessage goodsAt(int i) {
+        if (list == null) {
+            throw new IllegalStateException("No goods list for position " + i
+                    + "; call setList first");
+        }
+        int size = list.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No goods at position " + i
+                    + ", list size is " + size
+                    + "; call notifyDataSetChanged after changing the list");
+        }
         return list.get(i);
     }
 
@@ -72,7 +91,12 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        DetailGoodsMessage model = list.get(i);
+        DetailGoodsMessage model = goodsAt(i);
+        // A row cannot be bound without its goods; say which entry is missing.
+        if (model == null) {
+            throw new NullPointerException("Goods at position " + i
+                    + " is null, list size is " + list.size());
+        }
         vh.goodsName.setText(model.getGoodsName());
         vh.brandName.setText(model.getGoodsBrand());
         // The price comes from getOutputSale, is formatted by DoubleUtils and gets a currency-sign
